The provider answers every request through insert and sends the answer back as Base64 text parsed into a Uri. A tool that only wants one value, such as the zone or the IAP version, has to decode the text and re-split the report itself. Meanwhile query is a stub that returns null for every URI. The three "get" paths (configuration, SDK version, trace log) should also be readable through query as ordinary rows, one per value, with the configuration rows saying which source each value came from. insert must keep behaving exactly as it does today.

Today the provider works only through insert. It matches the URI path case-insensitively against six constants, calls a handler, and puts the handler's text into a Uri. For the three "get" paths the text is Base64 encoded first. query has a body of exactly one statement, return null, so a client that calls ContentResolver.query on this authority gets nothing for any path. The only way to read the configuration, the version report or the trace log is to call insert, take the returned Uri's string form, decode it and then parse a human-oriented report.

That report is built for display, not for a program. makeConfigurationUri starts with the header "at res/xml/nmconfiguration.xml" and a blank line, then the loadXml output, then possibly a blank line, "at custom configuration", another blank line and the custom pairs. A client that wants the effective zone has to know that layout, skip the headers and work out which section a line belongs to. The SDK report is simpler, one "name:value" per line, but it still arrives wrapped in Base64 inside a Uri, which is an odd thing to ask of a caller. A ContentProvider already has a standard way to return structured read-only data, which is a Cursor. query is the method meant to carry it, and here it is unused.

I will implement query for the same three read paths: SDKVERSION_GET, CONFIGURATION_GET and TRACELOG_GET. It returns a MatrixCursor, which lives in android.database next to the Cursor the file already imports. Any other path returns null, and so do a null URI and an empty path, mirroring insert. The reset and set paths stay insert-only because they change state, and query is a read operation. query also performs the same Configuration.getContext check insert does, because buildSDKVersion reads Configuration.getSDKVersion and getGameCode. The projection, selection and sort arguments are not read, and the Javadoc says so plainly.

The column layout per path is the core decision. The SDK version cursor has columns "name" and "value", one row per line of the report, split at the first ':'. Splitting at the first occurrence matters because a version string could in principle contain a colon. The configuration cursor has "source", "name" and "value". source is "resource" for pairs from nmconfiguration.xml and "custom" for pairs from the stored custom configuration. A client can then tell which layer a value came from, which the text report conveys only through its header lines. The trace log cursor has a single column "traceLog" with one row holding the whole log. The log is free text, and splitting it would invent a structure the code does not have.

To avoid duplicating the report logic, I will pull the two pieces query needs out of their current Uri-building methods. makeSDKVersionUri becomes a thin wrapper around a new buildSDKVersion that returns the plain string. The body, including the Log.v line and the Configuration context check, moves unchanged, so insert produces the same Base64 bytes as before. In makeConfigurationUri, the getIdentifier lookup and the loadXml call move into loadResourceConfiguration. It returns the flattened text, or null when the resource id is 0, and it still logs the same error message. makeConfigurationUri appends the text only when it is non-null, which matches today's behaviour of writing only the header in that case. The custom configuration part stays inline because query reads SessionDataManager.getCustomConfiguration directly and splits on '&' instead of replacing it.

I also considered decoding the existing Base64 output inside query. That would mean parsing the display report back apart, header lines included, which is exactly the fragility I want to spare clients. I also considered a new insert path that returns a different encoding, but insert's return type is a Uri, and cramming structured data into Uri.parse is the awkwardness being fixed. Reusing the string builders and splitting them in one place keeps a single source of truth for what values exist.

Two small helpers carry the splitting. splitPair takes a line and a separator character and returns a two-element array: the part before the first separator and the part after it. If there is no separator, the whole line is the name and the value is null. addConfigurationRows walks an array of entries, skips any that are blank after trimming, splits each trimmed entry at the first '=', and adds a row with the given source.

The blank-skipping exists because of how loadXml treats TEXT events. It appends every TEXT event's text, including whitespace between tags. For a pretty-printed document such as "<properties>\n  <zone>a</zone>\n</properties>", the parser could report "\n  " before the zone tag. That whitespace lands in the flattened string, and after splitting on "\n" it shows up as empty or all-space entries. Compiled XML resources probably drop whitespace-only text, but the cursor should not depend on that. Trimming keeps names like "zone" clean. It also trims the value, which is acceptable because configuration values are not expected to carry meaningful surrounding space. The display report from insert is untouched by this.

Here is one example with the custom configuration stored as "zone=a&useLog=true&useTraceLog=false" and no nmconfiguration resource. Today, insert on "/configuration/get" returns the Base64 of "at res/xml/nmconfiguration.xml\n\n\n\nat custom configuration\n\nzone=a\nuseLog=true\nuseTraceLog=false", and query returns null. After the change, insert returns exactly the same Uri. query on the same path returns three rows: ("custom", "zone", "a"), ("custom", "useLog", "true") and ("custom", "useTraceLog", "false"). If the resource holds <properties><zone>b</zone></properties>, a ("resource", "zone", "b") row comes first, in the same order as the report.

For "/sdkVersion/get", the first report line is "netmarbles:" followed by Configuration.getSDKVersion(), and query turns it into the row ("netmarbles", that version). The optional lines for IAP, naver, kakao, googlePlus and facebook appear as rows exactly when they appear in the report, because both come from buildSDKVersion. The googlePlus value is an int appended to the builder, so it arrives as its decimal text.

The trace log needs care on failure. insert's getTraceLog catches any exception and encodes e.getMessage() so the caller always has text. In a cursor, an error message in the data column would be indistinguishable from a real log. So when readTraceLog throws, query logs the stack trace and returns the cursor with no rows. A reader can treat zero rows as "could not read". If readTraceLog returns null, the row simply holds null, which a MatrixCursor accepts. In the same situation insert's path probably fails inside its own catch, but that behaviour is left as it is.

Comments have to follow the change. The class header says only insert does real work and that insert ensures the Configuration context, and both need to take query into account. I will rewrite that header to describe query's role. The Javadoc on the path constants says they are compared in insert, so it will name query as well. The insert Javadoc lists insert's own paths and stays accurate.

A test should pin several things. insert's Base64 output for "/configuration/get" and "/sdkVersion/get" must be byte-for-byte unchanged. query on "/configuration/get" must return rows tagged with the right source and in order, skipping blank entries. query on "/sdkVersion/get" must split at the first colon. query on "/traceLog/get" must return one row normally and zero rows when the read throws. Paths must match regardless of case, as in insert. Unknown paths, the set and reset paths, a null URI and an empty path must all return null.

@@ -1,11 +1,12 @@
 /*
- * Works as a command channel rather than a data store: only insert does real work. It reads the
- * path of the incoming URI and hands it to a handler that reads or resets the custom
- * configuration, reads or resets the trace log, or builds a version report. Results are sent back
- * inside a Uri: the "get" handlers return Base64 text passed through Uri.parse, and the others
- * return short status strings. The stored state is shared through SessionDataManager (custom
- * configuration) and LogImpl (trace log). insert makes sure Configuration has a context before any
- * handler runs.
+ * Works as a command channel rather than a data store: insert and query do the real work. insert
+ * reads the path of the incoming URI and hands it to a handler that reads or resets the custom
+ * configuration, reads or resets the trace log, or builds a version report. insert sends results
+ * back inside a Uri: the "get" handlers return Base64 text passed through Uri.parse, and the others
+ * return short status strings. query answers the same three "get" paths with a MatrixCursor of
+ * plain rows, so callers can read each value without decoding. The stored state is shared through
+ * SessionDataManager (custom configuration) and LogImpl (trace log). insert and query make sure
+ * Configuration has a context before any handler runs.
  */
 package net.zalvovan.contentProvider;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -39,13 +41,94 @@
         return false;
     }
 
+    /**
+     * Answers the same "get" paths as insert, but as plain rows instead of Base64 text inside a
+     * Uri. The projection, selection and sort arguments are not read. A null URI, an empty path or
+     * any other path returns null.
+     * - /configuration/get : rows of source, name, value. source is "resource" for
+     *   res/xml/nmconfiguration.xml and "custom" for the custom configuration.
+     * - /sdkVersion/get : rows of name, value, in the same order as the version report.
+     * - /traceLog/get : one row with the whole trace log in the traceLog column, or no row when
+     *   the trace log cannot be read.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if(Configuration.getContext() == null) {
+            android.util.Log.w(TAG, "Configuration.getContext is null");
+            Configuration.setContext(getContext());
+        }
+        if(uri == null) {
+            Log.w(TAG, "uri is null");
+            return null;
+        }
+
+        String path = uri.getPath();
+        if(TextUtils.isEmpty(path)) {
+            Log.w(TAG, "path is null or empty");
+            return null;
+        }
+
+        if(path.equalsIgnoreCase(SDKVERSION_GET)) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_NAME, COLUMN_VALUE});
+            for (String line : buildSDKVersion().split("\n")) {
+                cursor.addRow(splitPair(line, ':'));
+            }
+            return cursor;
+        } else if(path.equalsIgnoreCase(CONFIGURATION_GET)) {
+            Context context = getContext();
+            MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_SOURCE, COLUMN_NAME, COLUMN_VALUE});
+            String resourceConfiguration = loadResourceConfiguration(context);
+            if (!TextUtils.isEmpty(resourceConfiguration)) {
+                addConfigurationRows(cursor, SOURCE_RESOURCE, resourceConfiguration.split("\n"));
+            }
+            String customConfiguration = SessionDataManager.getCustomConfiguration(context);
+            if (!TextUtils.isEmpty(customConfiguration)) {
+                addConfigurationRows(cursor, SOURCE_CUSTOM, customConfiguration.split("&"));
+            }
+            return cursor;
+        } else if(path.equalsIgnoreCase(TRACELOG_GET)) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_TRACE_LOG});
+            try {
+                cursor.addRow(new Object[]{LogImpl.getInstance().readTraceLog(getContext())});
+            } catch (Exception e) {
+                // Unlike insert, no error text goes into the data column. An empty cursor marks
+                // the failure.
+                e.printStackTrace();
+            }
+            return cursor;
+        }
         return null;
     }
 
     /**
-     * These paths are compared case-insensitively against uri.getPath() in insert, so
+     * Splits line at the first separator into a name and a value. Without a separator the whole
+     * line is the name and the value is null.
+     */
+    private String[] splitPair(String line, char separator) {
+        int index = line.indexOf(separator);
+        if (index < 0) {
+            return new String[]{line, null};
+        }
+        return new String[]{line.substring(0, index), line.substring(index + 1)};
+    }
+
+    /**
+     * Adds one row per "name=value" entry, split at the first '='. Blank entries, such as
+     * whitespace between tags, are skipped.
+     */
+    private void addConfigurationRows(MatrixCursor cursor, String source, String[] entries) {
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            String[] pair = splitPair(trimmed, '=');
+            cursor.addRow(new Object[]{source, pair[0], pair[1]});
+        }
+    }
+
+    /**
+     * These paths are compared case-insensitively against uri.getPath() in insert and query, so
      * "/Configuration/Get" also matches.
      */
     private final String CONFIGURATION_RESET = "/configuration/reset";
@@ -54,6 +137,16 @@
     private final String SDKVERSION_GET = "/sdkVersion/get";
     private final String TRACELOG_GET = "/traceLog/get";
     private final String TRACELOG_RESET = "/traceLog/reset";
+
+    /**
+     * Column names and source values of the cursors returned by query.
+     */
+    private final String COLUMN_SOURCE = "source";
+    private final String COLUMN_NAME = "name";
+    private final String COLUMN_VALUE = "value";
+    private final String COLUMN_TRACE_LOG = "traceLog";
+    private final String SOURCE_RESOURCE = "resource";
+    private final String SOURCE_CUSTOM = "custom";
 
     @Override
     public String getType(Uri uri) {
@@ -139,14 +232,10 @@
 
         xml.append("at ").append("res/xml/nmconfiguration.xml").append("\n\n");
 
-        // getIdentifier returns 0 when the resource is missing. In that case only the header line
-        // goes into the report.
-        int id = context.getResources().getIdentifier("nmconfiguration", "xml", context.getPackageName());
-        if (id == 0) {
-            Log.e(TAG, "res/xml/nmconfiguration.xml file is not found.");
-        } else {
-            // load nmconfiguration.xml file.
-            xml.append(loadXml(context.getResources().getXml(id)));
+        // When the resource is missing, only the header line goes into the report.
+        String resourceConfiguration = loadResourceConfiguration(context);
+        if (resourceConfiguration != null) {
+            xml.append(resourceConfiguration);
         }
 
         // configuration from custom view
@@ -161,11 +250,26 @@
     }
 
     /**
+     * @return the flattened contents of res/xml/nmconfiguration.xml, or null when the resource is
+     * missing.
+     */
+    private String loadResourceConfiguration(Context context) {
+        // getIdentifier returns 0 when the resource is missing.
+        int id = context.getResources().getIdentifier("nmconfiguration", "xml", context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "res/xml/nmconfiguration.xml file is not found.");
+            return null;
+        }
+        // load nmconfiguration.xml file.
+        return loadXml(context.getResources().getXml(id));
+    }
+
+    /**
      * Assembles a newline-separated list of "name:value" lines. Each optional component is added
      * only if its class or resource can be found, so the list grows or shrinks with what the app
      * contains.
      */
-    private Uri makeSDKVersionUri() {
+    private String buildSDKVersion() {
         Context context = getContext();
         // getSDKVersion and getGameCode are read from Configuration, so it is given this
         // provider's context first if it has none.
@@ -237,7 +341,14 @@
 
         Log.v(TAG, "sdk version : "+strVers);
 
-        return Uri.parse(Base64.encodeToString(strVers.toString().getBytes(), 0));
+        return strVers.toString();
+    }
+
+    /**
+     * @return A Base64 encoded Uri of the version report built by buildSDKVersion.
+     */
+    private Uri makeSDKVersionUri() {
+        return Uri.parse(Base64.encodeToString(buildSDKVersion().getBytes(), 0));
     }
 
 
